The crop screen always offers a free-form crop region. A screen that opens it, or another app that shares an image into it, has no way to ask for a fixed shape such as a square or 4:3, so users have to eyeball the proportions by hand. Callers should be able to request a fixed aspect ratio through the "aspectX" and "aspectY" intent extras, the names crop intents commonly use. Whole numbers, decimals and numeric text should all work. Missing or unusable values should keep today's free crop, so existing callers see no change.

There are two ways an image reaches the crop view, and both go through showCroppedBitmap. A cached bitmap is shown straight from onCreate. A uri is shown later, when the cropper's listener in loadBitmap fires. On every call, showCroppedBitmap hands the crop view the drawable and then calls setFloatRationWH(0.0f). The name suggests that this sets a width-to-height ratio for the crop rectangle, and 0 probably means no constraint. The value is hard-coded, so the rectangle can never be locked to a shape, whoever opened the screen.

This is a real gap for an activity that feeds a collage. Collage cells are usually fixed shapes, and a caller that already knows the shape it needs should not depend on the user matching it by hand. Share intents from other apps also often carry "aspectX" and "aspectY", because that is the usual way to ask a cropper for a shape. The onCreate code already handles android.intent.action.SEND, so honouring those two extras fits the screen's job. It is not a generic addition.

The cleanest spot is the one place the ratio is applied today, setFloatRationWH in showCroppedBitmap. I want both paths, cached and uri, to get the same constraint. Putting the value there, instead of at each caller, means the two paths cannot drift apart. I store the parsed ratio in a new field, m_fCropRatio, which defaults to 0.0f, so a missing request behaves exactly like the present literal.

I considered passing the ratio into showCroppedBitmap as a parameter. That method is public and is called from the listener inside loadBitmap. Changing its signature would ripple through for no gain, because the ratio is fixed for the activity's lifetime and comes from the launching intent. A field read once in onCreate is simpler.

In onCreate the ratio has to be read before anything can call showCroppedBitmap. The cached-bitmap branch calls it synchronously, right after initViews. So I read it just after action and type are taken from the intent, ahead of initViews. The uri path calls showCroppedBitmap much later, and by then the field is long settled.

For parsing I look at the two keys through the extras Bundle and its generic get, not through getIntExtra or getFloatExtra. The typed getters quietly return the default when the stored type differs. A caller that put 16 as an int would then fail under getFloatExtra, and 1.91 as a float would fail under getIntExtra. Reading the raw value lets me accept any Number. I also accept a String holding a number, since some senders put extras as text. If Float.parseFloat fails, the value is treated as absent. Both methods are static, because they only need the intent and never touch the activity's state.

The rules for a usable request are strict on purpose. Each value must be a number above zero that is neither NaN nor infinite, and both must be present. If either check fails, the ratio stays 0 and the screen behaves as it does now. A negative, zero or missing value never reaches the view as a nonsense ratio. After dividing, I check for infinity once more. Two finite positive floats can still overflow, for example a huge aspectX over a tiny aspectY. NaN cannot come out of that division once both inputs are positive and finite.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods have been in the standard library for a long time, so the minimum platform level does not matter.

Here is an example. A caller adds aspectX 4 and aspectY 3 as ints. Today those extras are ignored, setFloatRationWH receives 0.0f, and the user gets a free rectangle. With the new code readPositiveExtra returns 4.0 and 3.0, the ratio is 4 / 3 ≈ 1.3333, and setFloatRationWH receives 1.3333f. A second example: a share intent carries only aspectX 1. Today the crop is free, and afterwards it is still free, because aspectY reads as 0 and readCropRatio returns 0.0f. A caller passing the string "1.91" with aspectY 1 gets 1.91f.

Some existing callers open the screen with an explicit intent and probably never set either key, so they get exactly the old behaviour. The "uri" extra and the cached-bitmap fallback are untouched. Confirm and cancel work as before. The result intent still carries no data, and forwarding to SizeActivity is unchanged. I do not echo the ratio back in the result, because the caller already knows what it asked for and the cropped bitmap still travels through the application cache.

The extras are read with getExtras() once. If there are none at all, which is possible for some share intents, the method returns 0 straight away without touching the Bundle. By the time this runs, getParcelableExtra("uri") has already unpacked the extras in the existing code. Reading two more keys therefore adds no new way for a foreign bundle to fail.

I name the two keys as constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Callers inside the app can then refer to them instead of repeating the literals. They are public static final, so SizeActivity or SnapActivity can use them later without retyping the strings. The class header comment gets two sentences and the call in showCroppedBitmap gets a comment, so they describe the new option correctly.

One thing I cannot settle from here is exactly how the crop view interprets a non-zero value. It might fit the largest rectangle of that ratio inside the image, or start from some fixed size. That still has to be checked in the view. The expectation that getCropImage returns a bitmap with about the requested proportions rests on the view honouring the constraint, which is probably its purpose given the method name.

A test should cover readCropRatio with intents carrying int, float and string values, and with zero, negative, NaN and missing keys. Each of the bad cases must yield 0.0f. A 4 and 3 pair must give about 1.3333, and 16 and 9 about 1.7778. A launch with no extras should still leave the view free, which keeps today's callers unaffected.

@@ -5,6 +5,9 @@
  * memory class. Confirming either returns RESULT_OK or opens SizeActivity, depending on
  * returnResult. Bitmaps owned by this screen are recycled in releaseBitmaps, which runs on confirm
  * and again in onDestroy.
+ *
+ * A caller may lock the crop region to a fixed shape with the "aspectX" and "aspectY" extras, as
+ * common crop intents do. Without a usable pair the crop region stays free, as before.
  */
 package com.beltabex.collageart.activity;
 
@@ -55,6 +58,16 @@
      */
     boolean isCropping = false;
     boolean isReady = false;
+
+    /** Horizontal part of a requested fixed crop shape; used together with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Vertical part of a requested fixed crop shape; used together with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Width-to-height ratio handed to the crop view; 0 keeps the crop region free. It is read
+     * once from the launching intent in onCreate.
+     */
+    private float m_fCropRatio = 0.0f;
 
     /**
      * Each reference is nulled after it is released, so a second call, such as onDestroy after
@@ -127,6 +140,53 @@
         return 1280;
     }
 
+    /**
+     * Reads the requested crop shape from the aspect extras. Both values must be present,
+     * positive and finite; otherwise 0 is returned and the crop region stays free. With 4 and 3
+     * the result is 4 / 3 = 1.333.
+     */
+    private static float readCropRatio(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0.0f;
+        }
+        float aspectX = readPositiveExtra(extras, EXTRA_ASPECT_X);
+        float aspectY = readPositiveExtra(extras, EXTRA_ASPECT_Y);
+        if (aspectX <= 0.0f || aspectY <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = aspectX / aspectY;
+        // Two finite values can still overflow, for example a huge aspectX over a tiny aspectY.
+        if (Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Accepts any numeric extra, so an int 16 and a float 1.91 both work, as well as a number
+     * sent as text. Anything else, and any value that is not a positive finite number, gives 0.
+     */
+    private static float readPositiveExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        } else {
+            return 0.0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0.0f) {
+            return 0.0f;
+        }
+        return result;
+    }
+
     private void initViews() {
         this.cropImageView = (CropImageView) findViewById(ViewIds.cropImageView);
         this.cancelBtn = findViewById(ViewIds.cancelButton);
@@ -181,7 +241,9 @@
         Bitmap bitmap2 = this.m_Bitmap;
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap2);
         this.cropImageView.setDrawable(bitmapDrawable, 0, 0);
-        this.cropImageView.setFloatRationWH(0.0f);
+        // Both the cached and the uri source pass through here, so a requested shape applies to
+        // either; 0 leaves the crop region free.
+        this.cropImageView.setFloatRationWH(this.m_fCropRatio);
         this.confirmBtn.setEnabled(true);
     }
 
@@ -193,6 +255,9 @@
         Uri uriExtra = intent.getParcelableExtra("uri");
         String action = intent.getAction();
         String type = intent.getType();
+        // The shape is read before any source is handled, because the cached source calls
+        // showCroppedBitmap right away.
+        this.m_fCropRatio = readCropRatio(intent);
         // Views are set up before any source is handled, because showCroppedBitmap uses the crop
         // view and the confirm button.
         initViews();
